When an item has no picture address, every share goes out with the same bundled bitmap, whatever is being shared. A screen that already holds a fitting picture in memory has no way to offer it. Let callers supply their own picture for that case, so the share shows something relevant. Items with a picture address, and callers that supply nothing, must share exactly as now.

When `mShareInfo.imgUrl` is null or empty, `getShareContent` decodes the bundled resource 2130838323 and hands that bitmap to `CTShareModel` beside the title, text and link. The picture in that branch cannot be influenced from outside: the resource id is fixed in the line, and the only picture a caller can choose is an address in the model. The helper is used from comment detail, a shader card, a big-picture view, a red packet dialog and the H5 plugins, so very different items end up with one picture. Some of those screens probably hold a suitable bitmap that has no address of its own.

I want an optional bitmap on the helper, `defaultShareImage`, consulted only inside the empty-address branch. A public field next to `isToast` matches how this class already takes options: one caller in the comment code sets `helper.isToast = false` before sharing. Putting the bitmap on `ShareInfoModel` would touch a class outside this one for something that only matters here, and a further constructor argument would press a rarely needed choice on every call. I also prefer a bitmap to a resource id, because an id would only allow swapping one packaged picture for another, while a bitmap covers what is on screen. The model constructor used in this branch already accepts one.

Precedence has to be plain: an address in the model still wins, since that is the picture belonging to the item, and the new field only replaces the bundled one. Timing matters too. The header explains that the content is built when `CTShare` calls back for the chosen channel, so the bitmap is read later than the moment the caller starts the share. By then the caller may have recycled it. A recycled bitmap is useless to a share channel, so I treat it like an absent one and decode the bundled resource. The field comment should tell callers to keep the bitmap alive until a channel has been picked.

Take an item with `imgUrl` equal to "" and a caller holding a card bitmap. Today the model carries the decoded 2130838323, and the card cannot get in. With the field set to the card, the model carries the card and no resource is decoded; with the field left null, the same item still gets 2130838323. If `imgUrl` is "pic.png", the branch is not entered and the field is never looked at.

Two comments stop being true and need rewording: the class header, which names only the picture address or a bundled bitmap, and the remark above the `imgUrl` check. A test should pin four cases: address present with the field set, address empty with a live bitmap, address empty with the field null, and address empty with a recycled bitmap. The last two must both yield the bundled picture, and title, text and link should be the same in the three empty-address cases.

@@ -3,7 +3,8 @@
  * doShareWithListener creates a CTShare on the stored activity and passes it mShareListener.
  * CTShare calls that listener for the chosen channel, and it delegates to getShareContent.
  * getShareContent picks the channel's text and pairs it with the model's title and link, plus
- * either its picture address or a bundled bitmap.
+ * its picture address or, when it has none, a bitmap: the caller's defaultShareImage if that is
+ * usable, otherwise a bundled one.
  */
 package ctrip.android.destination.view.support.share;
 
@@ -22,6 +23,15 @@
 	    private ShareInfoModel mShareInfo;
 	    /** Whether the share may tell the user how it ended; callers that do so themselves clear it. */
 	    public boolean isToast = true;
+
+	    /**
+	     * Picture to share when the model has no picture address; null means the bundled one.
+	     * An address in the model always takes precedence over it.
+	     *
+	     * It is read only when the user has chosen a channel, so it must not be recycled before
+	     * then. A bitmap that is already recycled by that time counts as not set.
+	     */
+	    public Bitmap defaultShareImage = null;
 
 	    /**
 	     * The default listener ignores every outcome; doShareWithListener overwrites this field,
@@ -138,13 +148,18 @@
 			break;
 		}
 		CTShareModel model = null;
-		// A null or empty imgUrl falls back to a bitmap decoded from a bundled resource; otherwise
-		// the address string itself goes into the model.
+		// A null or empty imgUrl falls back to a bitmap: the caller's defaultShareImage, or else
+		// one decoded from a bundled resource. Otherwise the address string itself goes into the
+		// model.
 		if (TextUtils.isEmpty(mShareInfo.imgUrl)) {
 
-			// 分享默认图片
-			Bitmap shareImg = BitmapFactory.decodeResource(
-					mActivity.getResources(), 2130838323);
+			// 调用方指定的默认图片
+			Bitmap shareImg = defaultShareImage;
+			if (shareImg == null || shareImg.isRecycled()) {
+				// 分享默认图片
+				shareImg = BitmapFactory.decodeResource(
+						mActivity.getResources(), 2130838323);
+			}
 			// The title is the same mShareInfo.title on every channel; only the body text differs.
 			model = new CTShareModel(mShareInfo.title, shareContent,// 标题，内容
 					mShareInfo.shareUrl, shareImg);// 链接地址, 默认分享图片
